When a new push client id arrives or the user changes, the token upload is marked as not yet successful. If that upload fails, regaining connectivity does not try it again, because a connectivity refresh only uploads when the token is already marked as successful. The device can then go without notifications until the next login or client id broadcast. A refresh should upload exactly while success is still outstanding, also for a client id first obtained during the refresh. Bursts of connectivity changes must not flood the server or disturb an upload already under way.

The decision sits in sendTokenInfo. It reads PreferenceStore.isSendSaveAoiTokenSuccessed() into isStatueChanged and lets types 1 and 2 start the upload for any logged-in user, while type 3 starts it only when isStatueChanged is true. Type 3 is the call made from the connectivity branch, so it is the one that ought to recover from a failed upload.

The flag means the opposite of what that condition needs. Its name says that saving the token succeeded, and both places that call setSendSaveAoiTokenSuccessed(false) do so when the server's knowledge has gone stale: a client id that differs from the stored one, and a login with a changed user. Code elsewhere probably sets it to true once the server accepts the token; that still has to be checked before relying on it. Under that reading a refresh repeats work that is done and skips work that is outstanding.

Take a logged-in user who receives a new client id while the network is poor. The 10002 case stores the id, sets the flag to false and calls sendTokenInfo with type 1, which starts the upload. Suppose it fails. When connectivity returns, type 3 reads false, the condition is not met and nothing is sent. Under the new lines isRefreshNeeded is the negation of the flag, so the same refresh gives true and the upload starts, provided the wait since the last start is over.

Turning the condition round on its own is not enough. Connectivity broadcasts tend to come in bursts, for instance when a phone moves between mobile data and wifi. While the flag is false, every one of them would start another upload, and a server that is refusing requests would be asked again each time. So a refresh needs a pace, and the pace should slow down as attempts go on failing.

I use a doubling wait: 30 seconds after the first start, at most 30 minutes. A received client id or a login always starts the upload at once, as now, and puts the wait back to 30 seconds, because those events bring fresh information. Only a start made by a refresh doubles it. A fixed interval would be simpler, but it is either too slow for a brief dropout or too eager for a long outage.

With times in seconds on the elapsed clock, say a client id starts an upload at 100. A refresh at 110 finds 10 seconds passed against 30 and is held back. One at 140 finds 40 seconds passed, starts the upload and sets the wait to 60. One at 190 is held back with 50 seconds passed, and one at 200 starts again, since the comparison accepts exactly 60, and the wait becomes 120. If failures go on, it grows through 240, 480 and 960 and then stops at 1800 instead of 1920.

The other hazard is authSent. Today sendTokenInfo sets it to false on every call, before it knows whether anything will be sent. MessageUploader tests authSent before it acts, so a refresh that arrives while an upload is under way and starts nothing can probably make that upload be dropped. A refresh that is merely early therefore has to leave authSent alone. I put the hold-back check ahead of the reset and return from there. When nobody is logged in, or when the upload is already marked as successful, authSent still goes to false as before.

The hold-back applies only when the upload is otherwise wanted, which includes the login check. If the user logs out after an upload has started, a refresh inside the wait must still clear authSent, and it does, because isUploadWanted is false and the early return is not taken. Checking the wait first would have left authSent true after a logout for as long as the wait lasted.

The missing client id needs some care as well. For login and refresh, an empty stored id is looked up through the SDK and saved when one is found. That lookup stays before the hold-back check, so an early refresh still picks up the id. An id found this way differs from the empty one that was stored, which is the same situation the 10002 case answers by clearing the flag. I clear it here too and set the wait to zero, since no earlier upload can have carried that id.

Without that step the new condition would open a gap. If the flag happens to be true while no id is stored, the present code sends the freshly found id on a refresh, and a plain negation would stop doing so. I do not want to depend on the flag's default value, so clearing it at the point of discovery is the safer choice. It also means the flag has to be read after the lookup and no longer at the top of the method, otherwise the refresh would decide on a stale value.

The pacing state has to be static. A receiver declared in the manifest normally gets a new object for each broadcast, so instance fields would forget the last start, and authSent and pendingSend are static already. I do not store the wait in preferences: when the process dies, an immediate first retry is reasonable, and the saved settings keep their shape. Receiver callbacks normally run on the main thread, so I see no need for locking. SystemClock.elapsedRealtime() is the right clock because it keeps counting during sleep and ignores changes to the wall clock.

I also considered sending on every refresh and leaving it to the uploader to discard duplicates. That depends on code I would have to inspect first, and it throws away the knowledge the flag already holds. Scheduling a timer for the retry would be another route, but it could fire with no network, while the connectivity broadcast is a natural moment to try. The cost is that a broadcast for a lost connection can use up one attempt and double the wait, which the 30 minute ceiling keeps tolerable.

The one visible loss is that a refresh with the flag at true no longer calls PushManager.getInstance(context).start(). That is the point of the change, but it should be checked whether something relies on that call for more than the token upload. The public fields keep their names and types, so MessageUploader and PushManager still compile. With three kinds of call now treated differently in several places, bare 1, 2 and 3 become hard to read, so I give them names with the same values, and the comments that describe the old refresh rule have to follow.

A test should pin down the refresh rule first: logged in with the flag false starts the upload, with the flag true it does not, and logged out it never does. It should then send two refreshes in quick succession and see a single start with authSent still true after the second. Further cases are the wait doubling up to its ceiling, a login resetting it to 30 seconds, and an id found through the SDK being uploaded by the same refresh even if the flag was true beforehand. Since the pacing state is static, each case has to begin from a clean state.

@@ -3,8 +3,10 @@
  * and starts the token upload through PushManager when the user is logged in and the case calls
  * for it. An action code of 10001 passes the payload text to PushManager.setClientId. Code 10002
  * carries a client id; when it differs from the stored one it is saved and the sent flag is
- * cleared. Connectivity and login broadcasts also reach sendTokenInfo, with type 1 for a received
- * client id, 2 for login and 3 for a connectivity refresh.
+ * cleared. Connectivity and login broadcasts also reach sendTokenInfo, with TYPE_GET_CID for a
+ * received client id, TYPE_GET_UID for login and TYPE_REFRESH for a connectivity refresh. A
+ * refresh retries an upload that is not marked as successful yet, with a growing delay between
+ * the starts.
  */
 package com.obletec.bplusc.gexin;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.obletec.bplusc.login.LoginModel;
 import com.obletec.bplusc.prefs.PreferenceStore;
@@ -24,11 +27,26 @@
  */
 public class GexinSdkMsgReceiver extends BroadcastReceiver {
 	/**
-	 * authSent is reset on each sendTokenInfo call and set true only when the upload is started
-	 * there, where pendingSend is also set true.
+	 * authSent is reset on each sendTokenInfo call, except for a refresh that comes before its
+	 * retry is due, and set true only when the upload is started there, where pendingSend is also
+	 * set true.
 	 */
 	public static boolean authSent = false;// 已经发送saveAoiToken消息
 	public static boolean pendingSend = true;// 重新发送saveAoiToken消息
+
+	// What a sendTokenInfo call is made for.
+	private static final int TYPE_GET_CID = 1;
+	private static final int TYPE_GET_UID = 2;
+	private static final int TYPE_REFRESH = 3;
+
+	// Shortest and longest wait in milliseconds between an upload start and a retry by a refresh.
+	private static final long MIN_RETRY_DELAY = 30 * 1000L;
+	private static final long MAX_RETRY_DELAY = 30 * 60 * 1000L;
+
+	// Static like the flags above, because each broadcast may be handled by a new receiver object.
+	private static long lastStartTime = 0;
+	// 0 means that the next refresh need not wait.
+	private static long retryDelay = 0;
 
 	private final String payloadKey = "payload";
 	private final String clientIdKey = "clientid";
@@ -65,16 +83,16 @@
 					String cid = bundle.getString(clientIdKey);
 					Logger.info(logTag, "RECEIVE_CID " + cid);
 					// A differing id, including a null one from the bundle, is stored and the flag
-					// is set false. That means a later type 3 refresh will not start the upload
-					// until the flag is true again.
+					// is set false. Until the flag is true again, later refreshes retry the
+					// upload.
 					if (!PreferenceStore.getGexinCid().equals(cid)) {
 						Logger.info(logTag, "RECEIVE_CID CHANGED");
 						PreferenceStore.setGexinCid(cid);
 						PreferenceStore.setSendSaveAoiTokenSuccessed(false);
 					}
-					// Type 1 is sent even when the id is unchanged; for this type, sendTokenInfo
-					// needs only a logged-in user.
-					sendTokenInfo(context, 1);
+					// Sent even when the id is unchanged; for this type, sendTokenInfo needs only
+					// a logged-in user.
+					sendTokenInfo(context, TYPE_GET_CID);
 					break;
 				default:
 					break;
@@ -87,7 +105,7 @@
 		String ACTION = intent.getAction();
 		if ("android.net.conn.CONNECTIVITY_CHANGEcom.zensario.client".equals(ACTION)) {
 			Logger.info(logTag, "ACTION_CONNECTIVITY_CHANGE");
-			sendTokenInfo(context, 3);
+			sendTokenInfo(context, TYPE_REFRESH);
 		} else if ("AUTHENTICATE_SUCCESScom.zensario.client".equals(ACTION)) {
 			Logger.info(logTag, "AUTHENTICATE_SUCCESS");
 			// A changed user clears the flag before the type 2 send.
@@ -96,7 +114,7 @@
 				Logger.info(logTag, "AUTHENTICATE_SUCCESS UID CHANGED");
 				PreferenceStore.setSendSaveAoiTokenSuccessed(false);
 			}
-			sendTokenInfo(context, 2);
+			sendTokenInfo(context, TYPE_GET_UID);
 		} else if (Intent.ACTION_TIMEZONE_CHANGED.equals(ACTION)) {
 
 		}
@@ -106,14 +124,11 @@
 	 * 发送推送token
 	 */
 	private void sendTokenInfo(Context context, int type) {
-		// Read before anything below runs; type 3 starts the upload only when this was true.
-		boolean isStatueChanged = PreferenceStore.isSendSaveAoiTokenSuccessed();
 		String uid = PreferenceStore.getUserId();
 		String cid = PreferenceStore.getGexinCid();
-		authSent = false;
-		// For types 2 and 3, a missing client id is fetched from the SDK and saved if it is
-		// non-empty; type 1 has just stored it from the broadcast.
-		if (type != 1 && StringUtils.isEmpty(cid)) {
+		// For login and refresh, a missing client id is fetched from the SDK and saved if it is
+		// non-empty; TYPE_GET_CID has just stored it from the broadcast.
+		if (type != TYPE_GET_CID && StringUtils.isEmpty(cid)) {
 			ClientidInfo clientInfo = com.igexin.c.a_2.a() != null ? com.igexin.c.a_2.a().c(context) : null;
 			if (clientInfo != null) {
 				cid = clientInfo.a();
@@ -121,6 +136,10 @@
 			Logger.info(logTag, "GET_CID FROM SDK " + cid);
 			if (!StringUtils.isEmpty(cid)) {
 				PreferenceStore.setGexinCid(cid);
+				// No upload has carried this id yet, so it counts as a changed one and its upload
+				// need not wait.
+				PreferenceStore.setSendSaveAoiTokenSuccessed(false);
+				retryDelay = 0;
 			}
 		}
 
@@ -128,16 +147,47 @@
 		Logger.info(logTag, "AUTHENTICATE " + (LoginModel.isAuthenticated() ? "PASS" : "NOT PASS"));
 		Logger.info(logTag, "UID " + uid);
 		Logger.info(logTag, "CID " + cid);
-		Logger.info(logTag, "TYPE " + (type == 1 ? "GET_CID" : type == 2 ? "GET_UID" : "REFRESH"));
-		Logger.info(logTag, "STATUE " + (isStatueChanged ? "NEED SEND IN REFRESH" : "NOT NEED SEND IN REFRESH"));
-		// If the user is not logged in, nothing is sent. If logged in, types 1 and 2 always start
-		// the upload, and type 3 starts it only when the stored flag was true; for example, a
-		// connectivity change after a new client id cleared the flag does not send.
-		if (LoginModel.isAuthenticated() && (type == 1 || type == 2 || (type == 3 && isStatueChanged))) {
+		Logger.info(logTag, "TYPE " + (type == TYPE_GET_CID ? "GET_CID" : type == TYPE_GET_UID ? "GET_UID" : "REFRESH"));
+		// Read only here, because the id check above may have cleared the flag.
+		boolean isRefreshNeeded = !PreferenceStore.isSendSaveAoiTokenSuccessed();
+		Logger.info(logTag, "STATUE " + (isRefreshNeeded ? "NEED SEND IN REFRESH" : "NOT NEED SEND IN REFRESH"));
+		// If the user is not logged in, nothing is sent. If logged in, a received client id and a
+		// login always start the upload, and a refresh starts it only while the stored flag is
+		// false and the wait since the last start is over.
+		boolean isUploadWanted = LoginModel.isAuthenticated() && (type != TYPE_REFRESH || isRefreshNeeded);
+		if (isUploadWanted && type == TYPE_REFRESH && !isRetryDue()) {
+			// The last upload may still be under way, so authSent is left as it is.
+			Logger.info(logTag, "REFRESH TOO EARLY, RETRY DELAY " + retryDelay);
+			return;
+		}
+
+		authSent = false;
+		if (isUploadWanted) {
 			Logger.info(logTag, "sendSaveAoiToken true");
 			pendingSend = true;
 			authSent = true;// 已经发送saveAoiToken消息
+			noteUploadStart(type);
 			PushManager.getInstance(context).start();
 		}
 	}
+
+	/**
+	 * Tells whether enough time has passed since the last start for a refresh to try again.
+	 */
+	private static boolean isRetryDue() {
+		return SystemClock.elapsedRealtime() - lastStartTime >= retryDelay;
+	}
+
+	/**
+	 * Remembers the start and sets the wait for the next refresh. Each retry by a refresh doubles
+	 * the wait up to the maximum; any other start puts it back to the minimum.
+	 */
+	private static void noteUploadStart(int type) {
+		lastStartTime = SystemClock.elapsedRealtime();
+		if (type == TYPE_REFRESH && retryDelay > 0) {
+			retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+		} else {
+			retryDelay = MIN_RETRY_DELAY;
+		}
+	}
 }
